The deeplink test for the editorial page checks only the first arrival on the page. Nothing checks that the lane is still there when the user leaves the app and comes back, so a regression there would go unnoticed. Its failures are also hard to read: if the lane never loads, the wait ends silently and a later check fails without saying how far the app got. Please cover the return from the background, make a wait that runs out say what was on screen, check that the lane's two cards differ, and close the activity after each test.

The present test opens the sub-home link, waits until `blocks()` contains a `BlockPage`, and then checks the destination, the headline "Drama" and the number of items. This covers one moment: the first time the page has its lane. Nothing takes the activity out of the foreground and back, although a user who follows a link and switches apps does exactly that.

The wait itself has a weakness. `runUntil` loops while `done()` is false and the deadline of 60,000 ms has not passed, and then simply returns. The caller cannot tell a satisfied condition from an expired one. The checks after it therefore run on whatever state the app happens to be in, and the message of the first failing check is all a maintainer gets.

Take the case where `EditorialPageFragment` is shown but its content has no lanes. Under the present lines the wait expires, the destination check passes because the page is the right one, and `single()` on the empty list throws a `NoSuchElementException`. That reads like a bug in the test. Under the new lines the wait throws an `AssertionError` with the text "No lane on the editorial page after a minute: EditorialPageFragment is shown, its state is Content, its blocks are []". If the navigation stops at another fragment instead, the message names that fragment, and the state reads null.

I throw from inside `runUntil` rather than returning a Boolean. With a Boolean every caller would have to remember to check it, and a forgotten check would restore the silent expiry. The condition is evaluated before the deadline on every pass, so a lane that arrives during the last pass still counts as a success, just as it does now. The limit of one minute stays as it is.

To describe the progress I need the page's state even when it is not `UiState.Content`, and `blocks()` discards that state today. I therefore split the lookup of the view model into `pageState()`, which returns null when another fragment is shown or when nothing is stored under "/filme" yet. `blocks()` keeps its result: the blocks of a `UiState.Content`, otherwise an empty list. The filter for `BlockPage` appears twice in the test, so `lanes()` takes it over.

The message uses simple class names rather than the full text of the state. The blocks probably carry whole lists of cards, and printing them would bury the one fact that matters, which is the kind of blocks that are there. A list that contains only some other block type would suggest that the lane has not loaded, whereas an empty list points at the page itself.

For the new case I send the activity through `pause()` and `stop()`, let ten seconds pass on the main looper, and bring it back with `restart()` and `resume()`. The ten seconds matter because collectors tied to the visible page are often stopped only after a short delay, and a return without any pause could miss that path. I do not call `start()` after `restart()`, because the platform's restart already starts the activity. Recreating the activity would be a different case with saved state involved, and I leave it out so that this test has one clear meaning.

After `resume()` the main looper is idled once before the checks. Otherwise the old lane could still be in the state, the wait would succeed at once, and work posted by the resume would never have run. If the page reloads and is briefly without lanes, the wait inside the shared check tolerates that, so the test requires that the lane is shown again, not that it never disappears.

Both tests must require the same things, so the checks move into `assertShowsTheDramaLane()`, and the launch moves into `openSubHomeLink()`. The existing test keeps its name and every check it has. I also compare `lane.items.distinct().size` with 2. The comment says that m-1 and m-4 each get their card, but a count alone accepts the same card twice: two equal cards for m-1 give a size of 2 and pass today, while `distinct()` reduces them to 1 and fails. This relies on the cards having value equality, which is probably so. If they do not, the extra check is merely weaker and cannot fail wrongly.

With two tests the cleanup becomes more relevant. At present `stop()` only shuts the backend down, and the test never finishes the activity it has set up, so a page that is still loading could call a server that is gone. I keep the controller in `launched` and take the activity through `pause()`, `stop()` and `destroy()` before the shutdown. The shutdown sits in a `finally` block, so a failure while destroying the activity cannot leave the backend running. If the launch itself throws, `launched` is still null and only the backend is closed.

What the tests should pin down, then, is that the destination is `editorialPageFragment`, that there is exactly one lane with the headline "Drama", and that it has two different cards, both on arrival and after the return. The text of the timeout message needs no test of its own, since it exists only to explain a failure.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
@@ -46,6 +47,8 @@
     private val app = ApplicationProvider.getApplicationContext<MobileApplication>()
     private val backend = StandInBackend()
         .start(ApiGatewayFactory().createApiGateway(app, AppVersion.fromPackageManager(app, "")).baseUrl)
+    /** The activity a test opened, to be closed after it. */
+    private var launched: ActivityController<HomeActivity>? = null
 
     @Before
     fun coldStart() {
@@ -56,13 +59,18 @@
 
     @After
     fun stop() {
-        backend.shutdown()
+        try {
+            launched?.pause()?.stop()?.destroy()
+        } finally {
+            backend.shutdown()
+        }
     }
 
-    /** Lets time pass until [done]. */
-    private fun HomeActivity.runUntil(done: () -> Boolean) {
+    /** Lets time pass until [done]; when [expected] doesn't come within a minute, fails telling where the app got to. */
+    private fun HomeActivity.runUntil(expected: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("No $expected after a minute: ${progress()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Drawing lays out what Compose composed (its vector icons can't be drawn here: that failure is ignored).
             runCatching { window.decorView.run { draw(Canvas(Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))) } }
@@ -74,27 +82,56 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_host_layout) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
-    /** The page's blocks, as its BlockPageViewModel (kept under the page's path) shows them. */
-    private fun HomeActivity.blocks(): List<Any> {
-        val page = shown() as? EditorialPageFragment ?: return emptyList()
-        val viewModel = page.viewModelStore["/filme"] ?: return emptyList()
-        val state = (viewModel.javaClass.getMethod("getState").invoke(viewModel) as StateFlow<*>).value as NavigatorState
-        return (state.uiState as? UiState.Content)?.blocks.orEmpty()
+    /** The state of the page's BlockPageViewModel (kept under the page's path); null while there is none. */
+    private fun HomeActivity.pageState(): NavigatorState? {
+        val page = shown() as? EditorialPageFragment ?: return null
+        val viewModel = page.viewModelStore["/filme"] ?: return null
+        return (viewModel.javaClass.getMethod("getState").invoke(viewModel) as StateFlow<*>).value as NavigatorState
+    }
+
+    private fun HomeActivity.blocks(): List<Any> =
+        (pageState()?.uiState as? UiState.Content)?.blocks.orEmpty()
+
+    private fun HomeActivity.lanes(): List<BlockPage> = blocks().filterIsInstance<BlockPage>()
+
+    /** Where the app got to, for the message of a wait that ran out. */
+    private fun HomeActivity.progress(): String =
+        "${shown()?.javaClass?.simpleName} is shown, its state is ${pageState()?.uiState?.javaClass?.simpleName}, " +
+            "its blocks are ${blocks().map { it.javaClass.simpleName }}"
+
+    private fun openSubHomeLink(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(
+            HomeActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/filme")),
+        ).setup().also { launched = it }
+
+    private fun HomeActivity.assertShowsTheDramaLane() {
+        runUntil("lane on the editorial page") { lanes().isNotEmpty() }
+
+        assertEquals(R.id.editorialPageFragment, getNavController().currentDestination?.id)
+        val lane = lanes().single()
+        assertEquals("Drama", (lane.header.headline as UiText.Plain).value)
+        // The lane's movies m-1 and m-4 each get their card.
+        assertEquals(2, lane.items.size)
+        assertEquals(2, lane.items.distinct().size)
     }
 
     @Test
     fun subHomeLinkEndsOnTheEditorialPageShowingItsLanes() {
-        val home = Robolectric.buildActivity(
-            HomeActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("prirodor://route/filme")),
-        ).setup().get()
+        openSubHomeLink().get().assertShowsTheDramaLane()
+    }
 
-        home.runUntil { home.blocks().filterIsInstance<BlockPage>().isNotEmpty() }
+    @Test
+    fun editorialPageShowsItsLanesAfterReturningFromTheBackground() {
+        val controller = openSubHomeLink()
+        controller.get().assertShowsTheDramaLane()
 
-        assertEquals(R.id.editorialPageFragment, home.getNavController().currentDestination?.id)
-        val lane = home.blocks().filterIsInstance<BlockPage>().single()
-        assertEquals("Drama", (lane.header.headline as UiText.Plain).value)
-        // The lane's movies m-1 and m-4 each get their card.
-        assertEquals(2, lane.items.size)
+        controller.pause().stop()
+        // Long enough for what only runs while the page is visible to wind down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        controller.get().assertShowsTheDramaLane()
     }
 }
